GameScene hides the HUD at times, but its pause button still reacts to touches while hidden. Tapping that empty corner can open the pause menu when nothing is shown there. The button should ignore touches while the HUD is hidden and let them reach the scene below.

The pause sprite's onAreaTouched opens the pause menu on ACTION_DOWN whenever mScene.hasChildScene() is false, and it always returns true. The sprite is registered with mHud.registerTouchArea(pause) and is never unregistered. GameScene sets the HUD to visible and to hidden with mHud.setVisible(...). Setting an entity invisible only stops it being drawn. The HUD probably still gets touch events from the camera, and its registered areas are still hit-tested. So while the HUD is hidden, a tap where the button would be opens the menu over a scene with no visible button. Because the handler returns true, that tap is also taken from the game scene underneath.

The fix belongs in the handler, which already guards the menu call. I considered unregistering the touch area when the HUD is hidden. That would mean wrapping setVisible, but GameScene calls mHud.setVisible directly, so it would need changes outside this class. Checking mHud.isVisible() at the start of the handler follows the visibility GameScene already sets, and callers need no change. When the HUD is hidden the handler returns false rather than true, so the touch counts as not handled and can reach whatever lies below. When the HUD is shown, the behaviour stays exactly as it is now: it opens on ACTION_DOWN only if there is no child scene, and it returns true.

For example, with the HUD hidden and no child scene open, an ACTION_DOWN on the button's area now calls showContextMenu() and returns true. After the fix it does nothing and returns false. With the HUD visible and no child scene, both versions open the menu and return true. With the HUD visible and a child scene open, both versions only return true. A test should cover these three cases: hidden, visible with no child scene, and visible with a child scene.

Two comments become incomplete. The comment on registerTouchArea says registration is what lets the sprite receive touches. It should also note that touches keep arriving while the HUD is hidden. The header comment says the button opens the menu only when no child scene is open, and it should add that the HUD must be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a HUD over the camera view from the game group's bar, pause and life textures and three
  * changeable texts, and GameScene refreshes the texts on each update. The pause button opens
- * GameScene's pause menu only when no child scene is open, so menus and dialogs do not stack.
+ * GameScene's pause menu only when no child scene is open, so menus and dialogs do not stack,
+ * and only while the HUD is shown, so a hidden button cannot be tapped.
  */
 package com.nordelio.games.scene;
 
@@ -40,6 +41,11 @@
 		BaseSprite pause = new BaseSprite(0, 0, rate, region(Resource.TEXTURE.GAME_HUD_PAUSE), false) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A hidden HUD still gets touches on its registered areas, so the button ignores them
+				// and leaves them unhandled while the HUD is not shown.
+				if (!mHud.isVisible()) {
+					return false;
+				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !mScene.hasChildScene()) {
 					mScene.showContextMenu();
 				}
@@ -49,7 +55,8 @@
 		// The pause button is placed at the right edge of the view with a scaled margin of 5.
 		pause.setPosition(CommonConst.CAMERA_WIDTH - pause.getWidth() - 5 * rate, 0);
 		mHud.getTopLayer().addEntity(pause);
-		// Registering the sprite as a touch area is what lets it receive touches.
+		// Registering the sprite as a touch area is what lets it receive touches. It keeps receiving
+		// them while the HUD is hidden, which is why the handler checks the HUD's visibility.
 		mHud.registerTouchArea(pause);
 		mHud.getTopLayer().addEntity(new BaseSprite(520 * rate, 10 * rate, rate, region(Resource.TEXTURE.GAME_HUD_LIFE), false));
 
